The calendar check in `validate` of the warehouse document filter is much harder to read than the rule it enforces. To look at two dates it builds an intermediate list and steps through it with a raw iterator and casts, and to find the length of a month it fills a twelve-slot boxed array one entry at a time. Please simplify this so that the rule can be read at a glance and is easier to maintain. The same dates must pass, the same dates must fail, and an empty date must still mean no bound.

The job of these lines in `validate` is small: take `dateFrom` and `dateTo`, ignore whichever is empty, and reject a day that the month does not have. The present code takes a long way round. It puts both strings into a list, copies the non-empty ones into a raw `ArrayList` named `nonEmptyDates`, then walks that with an `Iterator` and casts each element back to `String`. Two passes and two casts serve a pair of fields that are already strings.

The month lengths are the heavier part. `thirtyOne` and `thirty` are boxed at the top of the method, far from their only use, because the table is an `Integer[]`. Twelve assignments fill it for every date checked, it is wrapped in a raw `List`, and the wanted entry comes back through a cast to `Number` and `intValue()`. A reader has to check twelve indexes, each one off from the month number, to confirm an ordinary calendar rule.

For the dates I want one loop over a two-element `String` array with a `continue` for the empty value. The existing comment, that an empty date means no bound and skips every date check, then sits directly above the code that does it. I prefer this to pulling the body out into a method called twice: each failure inside the loop calls `Preconditions2.throwIllegalArgument` and then returns from `validate`, so a separate method would have to signal failure back to its caller, which adds more than it saves.

For the month I want a plain three-way choice: February depends on `leapYear`, months 4, 6, 9 and 11 have 30 days, and the rest have 31. A constant `int` table would also work, but February would still need a special case and the index would still be shifted by one. `java.time` could answer the question too, but I do not know which platform level the program has to support, so I would rather not bring it in for this. The leap-year expression and its comment are already clear, so they stay.

Take a `dateTo` of "20240431" with an empty `dateFrom`. Today only "20240431" lands in `nonEmptyDates`, the table gives 30 at index 3, and day 31 is greater than `maxDay`, so the argument is refused. With the simpler form the empty string is skipped, month 4 gives a `maxDay` of 30, and the same comparison refuses it. For "20000229", `leapYear` is true, and both forms give 29 and accept the day; for "19000229" both give 28 and refuse it.

The order of checking has to hold as well. The list is built with `dateFrom` ahead of `dateTo`, so `dateFrom` is examined first, and the array keeps that order. Filtering up front or skipping inside the loop makes no difference to the outcome, because building the list only looks at lengths and refuses nothing. The final branch, which gives 31, is safe only because the month is limited to 1..12 beforehand. The present comment states that fact in terms of a list index, so it needs rewording to say why the fallback is sound.

Callers should notice nothing. `InventoryPreparation` and `InventoryPrepareRequest` validate a filter that carries only a start date, with mask 5 clearing the query and the end date, so one real date beside one empty one is an everyday case and not a corner. The signature of `validate` and the message "Failed requirement." stay as they are. The imports of `ArrayList`, `Iterator` and `List` lose their last use and should go too.

A test should pin the last valid day and the day after it for every month, since that is where a slip in the month choice would show: "20240430" passes and "20240431" fails, "20240731" and "20240831" both pass. February needs 28, 29 and 30 in a leap year and in a common one. Each bad date is worth trying once as `dateFrom` and once as `dateTo` with the other empty, and a filter with both dates empty should pass.

@@ -5,9 +5,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -38,8 +35,6 @@
      * must be eight digits that form a real yyyymmdd date, and dateFrom must not be after dateTo.
      */
     public final void validate() {
-        Integer thirtyOne = 31;
-        Integer thirty = 30;
         // The query must equal its trimmed form, so "abc " fails.
         if (this.query.length() > 100 || !this.query.equals(StringUtils.trim(this.query).toString())) {
             Preconditions2.throwIllegalArgument("Failed requirement.");
@@ -52,15 +47,10 @@
             }
         }
         // An empty date means no bound, and it skips every date check.
-        ArrayList nonEmptyDates = new ArrayList();
-        for (Object obj : CollectionUtils.listOf(this.dateFrom, this.dateTo)) {
-            if (((String) obj).length() > 0) {
-                nonEmptyDates.add(obj);
+        for (String date : new String[] {this.dateFrom, this.dateTo}) {
+            if (date.length() == 0) {
+                continue;
             }
-        }
-        Iterator it = nonEmptyDates.iterator();
-        while (it.hasNext()) {
-            String date = (String) it.next();
             if (!Pattern.compile("[0-9]{8}").matcher(date).matches()) {
                 Preconditions2.throwIllegalArgument("Failed requirement.");
                 return;
@@ -76,22 +66,16 @@
             // Gregorian leap rule: 2000 and 2024 are leap years and 1900 is not, so "19000229"
             // fails while "20000229" passes.
             boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-            Integer[] daysInMonth = new Integer[12];
-            daysInMonth[0] = thirtyOne;
-            daysInMonth[1] = leapYear ? 29 : 28;
-            daysInMonth[2] = thirtyOne;
-            daysInMonth[3] = thirty;
-            daysInMonth[4] = thirtyOne;
-            daysInMonth[5] = thirty;
-            daysInMonth[6] = thirtyOne;
-            daysInMonth[7] = thirtyOne;
-            daysInMonth[8] = thirty;
-            daysInMonth[9] = thirtyOne;
-            daysInMonth[10] = thirty;
-            daysInMonth[11] = thirtyOne;
-            List monthLengths = CollectionUtils.listOf(daysInMonth);
-            // The month was already limited to 1..12, so index month - 1 is always within 0..11.
-            int maxDay = ((Number) monthLengths.get(month - 1)).intValue();
+            // The month was already limited to 1..12, so every month left for the last branch has
+            // 31 days.
+            int maxDay;
+            if (month == 2) {
+                maxDay = leapYear ? 29 : 28;
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                maxDay = 30;
+            } else {
+                maxDay = 31;
+            }
             if (1 > day || day > maxDay) {
                 Preconditions2.throwIllegalArgument("Failed requirement.");
                 return;
